The hidden log-upload tests leave important parts of the gesture unchecked. Nothing shows that fewer than seven taps do nothing. Nothing shows that, when consent is already stored, the taps skip the privacy page. The consent path stops once the first upload-URL request goes out, so nobody checks that accepting the page leads to a real upload on the next round. I want the tests to pin down these behaviours. Then a change to the tap count, to the consent check, or to the flow after acceptance fails a test instead of slipping through.

The class drives the seven-tap gesture on the logo in two ways. With consent stored, `sevenQuickTapsUploadTheZippedLogs` taps seven times and waits for the upload-URL request. It then digs the missing logcat path out of `ShadowLog`, writes one line there, taps again and expects an `uploaded Android_Client_` line ending in the file name and `=44`. Without consent, `withoutConsentThePrivacyPageComesFirst` taps seven times and checks that `TermsActivity` is started with type `PRIVACY_POLICY_SEND_LOG`. It checks that no consent is stored yet, presses `btn_accept`, checks that consent is now stored, and waits for the first upload-URL request.

That leaves three gaps. First, the count itself is never tested. The helper `tapLogoSevenTimes` hard-codes seven clicks in its loop, and no test shows that six clicks leave the screen alone. If the threshold drifted lower, every existing test would still pass. Second, the consent path with consent already stored never asserts that the privacy page is skipped. It only waits for the network line, which would also appear if the app opened the page and then carried on. Third, the consent path stops at the first request. Whether accepting actually leads to a finished upload is unchecked, and so is whether a later round goes through without the page.

The smallest shared piece is the tap loop. I turn it into `tapLogo(activity, times)` with the same back-to-back clicks and the same chaining return. `tapLogoSevenTimes` stays as a one-line call to it with seven, so both existing tests read as before. The comment above the loop says "All seven clicks". I change it to "All clicks" because the helper now takes any count. The claim about no clock advance still holds for any count, since the loop still calls `performClick` in a row with nothing between.

The missing-file dance comes next. It appears once today, and the accept path needs it a second time to reach a real upload. I move the `ShadowLog` search, the path slicing and the `Files.write` into a private `writeMissingLogcat()` that returns the `File`. The comments on `get()` throwing and on the slicing between `": "` and `" (No such file"` move with the code unchanged. The comment about logcat not running moves onto the helper, together with the byte count of 43 characters plus the newline. Copying the block would have been shorter to write, but two copies of string slicing tend to drift apart.

In the first test I add a check right after the first round of taps. `shadowOf(activity).getNextStartedActivity()` must be null, since with consent stored nothing should be launched. Robolectric's `getNextStartedActivity` pops the intent it returns and gives null when nothing was started. This makes a clear assertion. The comment near the final `assertTrue` said the 44 counted "the line written above". That line now lives in the helper, so I reword the comment to point at the helper instead. The check itself, `endsWith(log.getName() + "=44")`, stays as it is.

In the consent test I keep a handle on the `SearchActivity` instead of building it inline inside `shadowOf(...)`, because it has to be tapped again later. I also add `assertNotNull(next)` before `next.getComponent()`. Today a missing launch would fail with a null pointer on that line, which tells the reader little. The two `assertEquals` and the `assertFalse` on consent stay in place.

After the existing `services.await` for the first request, the test goes on. It calls `writeMissingLogcat()`, taps seven more times on the same search activity and asserts that no activity was started. The earlier `TermsActivity` intent was already popped, so a null here really means the second round skipped the page. It then waits for a second upload-URL request and for the `uploaded Android_Client_` line ending in the file name and `=44`. This relies on the accept path probably zipping the logs the same way the consent path does, and logging the same "No such file" message when none exists. The first test's comment describes that order for the stored-consent case, and I expect the accept path shares it. If not, `writeMissingLogcat` fails at its `get()`, which points straight at the gap.

A new test, `sixTapsAreNotEnough`, pins the threshold from both sides. It builds a search activity without consent and taps six times. It then asserts that no activity was started and that consent is still false. It taps once more, for seven taps in all with no clock advance, and asserts that the next started intent is `TermsActivity` with type `PRIVACY_POLICY_SEND_LOG`. Under today's code, a single call to `tapLogoSevenTimes` gives seven taps and the page; nothing tests six. With the new test, six taps give a null intent and the seventh gives the page. A threshold of six would fail the first null check, and a threshold of eight would fail the `assertNotNull`.

I chose the no-consent screen for the threshold test on purpose. Starting an activity is synchronous and can be checked right away through the shadow. The consent path instead fires a network request. There, proving absence would mean waiting on `services` for a line that must not arrive, and nothing shown suggests the stand-in supports a negative wait. Checking for a missing request after six taps would be racy, so the page launch is the cleaner signal for the count.

Edge cases: the combined test assumes the tap counter resets after a gesture completes. The existing first test already assumes this, because it taps seven more times after the first round and expects a second request. Reusing the search activity after launching `TermsActivity` is fine under Robolectric, because the activity is not really paused and `performClick` still reaches its listener. `ShadowLog` is cleared between tests, so the `findFirst` in the helper sees only this test's lines.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`. I place them next to the existing static imports in alphabetical order. No other new APIs are used. `File`, `Files`, `Intent`, `ShadowLog`, `TermsUtils` and the services stand-in are all called the way the file already calls them.

The class header needs updating too. It ends by saying that accepting the page "starts the request". I extend that to say acceptance stores consent, so the next round uploads without the page in between. I also add that six taps open nothing and the seventh does. The header then describes every test the class now holds. No existing check is loosened: each assertion that stood before still stands, and some now sit behind helper calls that do the same work.

@@ -3,12 +3,15 @@
  * object reports. Each test builds a fresh services object signed with MyApplication.defaultKey
  * and closes it afterwards. With consent stored, a first round of taps asks for an upload URL but
  * finds no log file, so the test writes one and taps again. Without consent the taps open the
- * privacy page, and accepting it starts the request.
+ * privacy page, and accepting it starts the request and stores consent, so the next round
+ * uploads with no page in between. Six taps open nothing; the seventh does.
  */
 package com.brarovex.qshare.client.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,27 @@
     }
 
     /**
-     * All seven clicks run back to back with no clock advance between them, so they always fall
+     * All clicks run back to back with no clock advance between them, so they always fall
      * within any quick-tap window; the same activity is returned so calls can be chained.
      */
-    private SearchActivity tapLogoSevenTimes(SearchActivity activity) {
+    private SearchActivity tapLogo(SearchActivity activity, int times) {
         View logo = activity.findViewById(R.id.iv_logo);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < times; i++) {
             logo.performClick();
         }
         return activity;
     }
 
-    @Test
-    public void sevenQuickTapsUploadTheZippedLogs() throws Exception {
-        TermsUtils.savePrivacyConsent(app, true);
-        SearchActivity activity = tapLogoSevenTimes(Robolectric.buildActivity(SearchActivity.class).setup().get());
-        // No logcat runs on this machine: the app names the log file it could not zip, and the
-        // test writes there what logcat would have.
-        services.await("< POST /api/v1/log/upload/url", 20);
+    private SearchActivity tapLogoSevenTimes(SearchActivity activity) {
+        return tapLogo(activity, 7);
+    }
+
+    /**
+     * No logcat runs on this machine: the app names the log file it could not zip, and this
+     * writes there what logcat would have, one line of 44 bytes: 43 ASCII characters plus the
+     * newline.
+     */
+    private File writeMissingLogcat() throws Exception {
         // get() throws if no log line names the missing file, which fails the test there.
         String missing = ShadowLog.getLogs().stream().map(item -> item.msg)
                 .filter(msg -> msg.contains("_logcat.log (No such file")).findFirst().get();
@@ -82,17 +88,30 @@
         // /x/a_logcat.log (No such file...' it keeps '/x/a_logcat.log'.
         File log = new File(missing.substring(missing.indexOf(": ") + 2, missing.indexOf(" (No such file")));
         Files.write(log.toPath(), "12-15 20:00:00.000 D/qshare: search started\n".getBytes());
+        return log;
+    }
+
+    @Test
+    public void sevenQuickTapsUploadTheZippedLogs() throws Exception {
+        TermsUtils.savePrivacyConsent(app, true);
+        SearchActivity activity = tapLogoSevenTimes(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        // With consent stored the taps go straight to the request; no privacy page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        services.await("< POST /api/v1/log/upload/url", 20);
+        File log = writeMissingLogcat();
 
         tapLogoSevenTimes(activity);
         services.await("< POST /api/v1/log/upload/url", 20);
-        // The expected ending pairs the file's name with 44, the byte count of the line written
-        // above: 43 ASCII characters plus the newline.
+        // The expected ending pairs the file's name with 44, the byte count of the line that
+        // writeMissingLogcat writes: 43 ASCII characters plus the newline.
         assertTrue(services.await("uploaded Android_Client_", 20).endsWith(log.getName() + "=44"));
     }
 
     @Test
     public void withoutConsentThePrivacyPageComesFirst() throws Exception {
-        Intent next = shadowOf(tapLogoSevenTimes(Robolectric.buildActivity(SearchActivity.class).setup().get())).getNextStartedActivity();
+        SearchActivity activity = tapLogoSevenTimes(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PRIVACY_POLICY_SEND_LOG", next.getStringExtra("type"));
         // The taps alone store no consent; only the accept button below does.
@@ -102,5 +121,25 @@
         terms.findViewById(R.id.btn_accept).performClick();
         assertTrue(TermsUtils.isPrivacyAccepted(app));
         services.await("< POST /api/v1/log/upload/url", 20);
+
+        // The stored consent carries over: the next round skips the privacy page and uploads.
+        File log = writeMissingLogcat();
+        tapLogoSevenTimes(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        services.await("< POST /api/v1/log/upload/url", 20);
+        assertTrue(services.await("uploaded Android_Client_", 20).endsWith(log.getName() + "=44"));
+    }
+
+    @Test
+    public void sixTapsAreNotEnough() throws Exception {
+        SearchActivity activity = tapLogo(Robolectric.buildActivity(SearchActivity.class).setup().get(), 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TermsUtils.isPrivacyAccepted(app));
+
+        // The seventh tap, still within the window, completes the gesture.
+        Intent next = shadowOf(tapLogo(activity, 1)).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PRIVACY_POLICY_SEND_LOG", next.getStringExtra("type"));
     }
 }
